The locked-account screen reads its lock detail only once, when it is created. If a newer detail is posted while the screen is open, for instance a longer lock or a different reason, the user keeps reading the old one. A screen rebuilt from saved state ignores a waiting detail too. While it is in front, the screen should always show the latest posted detail, and should keep it when it is rebuilt. A further launch that finds its detail already taken by the open screen should simply close, as a launch without a detail does today.

The screen gets its content in one place. In initView it either reads a LockDetail from the saved state under KEY_LOCK_DETAIL or, on first creation, calls removeStickyEvent(LockDetail.class). It stores the result in mLockDetail, closes if it is null, and otherwise fills the reason, the time and the description directly from a local variable. The text views are locals of initView as well, so once that method returns, nothing here holds them for a later refresh.

That is the cause of the stale screen. A sticky event is kept by EventBus until somebody removes it, and this code asks for it exactly once per first creation. A detail posted afterwards has no path to the views. The class comment describes the same limit: the detail comes from the event on first creation and from saved state after that.

The saved-state branch has a second form of the problem. The conditional picks one source or the other, so when savedInstanceState is not null the sticky event is never looked at. If a newer detail arrives while the screen is being rebuilt, the old one is restored and the new one stays in the bus until a fresh launch happens to take it. For a notice whose whole job is to say why and for how long an account is locked, showing the outdated answer is a real fault.

Take an example. The screen opens with reasonStr "Spam" and lockTimeStr "24 hours", and then a LockDetail with "Harassment" and "7 days" is posted sticky while it is in front. Under the present lines the reason text still carries "Spam", both the time line and the description still carry "24 hours", and a rotation saves and restores those same values. With the new lines the subscriber receives the second object, the three texts carry "Harassment" and "7 days", and mLockDetail points at the second object, so a rotation brings that one back.

I considered handling this in onNewIntent. The only launch I know of, in BaseDatingMvpActivity, is a plain startActivity with an Intent for this class and nothing else in it, so the detail does not travel in the intent, and onNewIntent would depend on a launch mode set elsewhere. Polling the sticky event in onResume would cover the rebuilt screen but not one that stays in front. EventBus is already the channel for this object, so a sticky subscriber is the direct answer: it covers an event posted while the screen is up and one already waiting when it registers.

Where to register matters more than it first seems. Registering for the whole life of the activity would let a covered screen take the event. If the user has moved on to another screen and a new lock is announced, the hidden one would consume the detail, the newly launched one would find nothing and close, and the user would see no notice at all. Binding registration to onResume and onPause means only the screen in front can take it. Between onStart and onStop there would still be a short span, during the move to another screen, with the same fault.

The same reasoning applies to a screen that is already closing. After finish() there is a short time before onPause in which an event could still be delivered. If the closing screen removed it, the next launch would come up empty. So the subscriber checks isFinishing() first and leaves the sticky event where it is, for the next creation to pick up through initView. Only after that check does it remove the event and show it.

Removal in the subscriber uses the object form of removeStickyEvent rather than the class form. If an even newer detail has been posted between delivery and removal, taking whatever is stored for the class would throw that one away. Passing the delivered object removes the stored event only when it equals that object, so a different newer detail remains and is delivered in its turn.

Delivery has to be on the main thread, because the handler writes to text views and the post may well come from a network callback. ThreadMode.MAIN covers both cases: a post from the main thread runs straight away, and one from elsewhere is queued there. Registering in onResume also delivers a waiting sticky event during that call, so a rebuilt screen first fills itself from saved state and is then updated before the user has had time to read the older text.

To have one way of filling the screen, I move the views that depend on the detail into fields and put the text setting into showLockDetail, called from initView and from the subscriber. It also sets mLockDetail, so the value that onSaveInstanceState writes is always the one on display. The string resources, Html.fromHtml and the KEY_LOCK_DETAIL key stay as they are, so state saved earlier still reads back. The null case in initView still calls finish() and returns before anything is shown.

There is one consequence for launches. If the detail is posted first and this class is started afterwards while a copy is already in front, the open copy takes the event and the new one finds none, so it closes itself through the existing null branch. The user is left with one locked screen carrying the new detail instead of two stacked ones. A brief flicker is possible. If the new copy gets there first, it shows the detail itself, which is equally correct.

Two things about the surroundings still have to be checked. BaseActivity probably does not register this object with EventBus; I guard the registration with isRegistered anyway, since registering twice throws. Release builds probably already keep methods marked with Subscribe, but the shrinker rules are worth a look, because the bus finds the new method by reflection.

A test should open the screen with one detail, post another sticky one and check that all three texts follow and that the sticky event is gone. It should then recreate the activity and expect the second detail again. Further cases are a detail posted while the screen is paused, which must appear on resume when nothing else has taken it, and one posted after finish(), which must still be waiting in the bus. A launch with neither event nor saved state must go on closing at once.

@@ -2,7 +2,8 @@
  * Tells the user their account is locked, showing the reason and lock time from a LockDetail and a
  * link to the code of behaviour page. It also offers a close button that opens GetStartedActivity
  * and a button that opens FeedbackActivity. The LockDetail comes from a sticky EventBus event on
- * first creation and from saved state after that, and onSaveInstanceState writes it back.
+ * first creation and from saved state after that, and onSaveInstanceState writes it back. While
+ * the screen is in front it also subscribes to LockDetail, so a newer one replaces what is shown.
  */
 package cn.misatix.dating.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.blankj.utilcode.util.MetaDataUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LockedActivity extends BaseActivity {
 
@@ -37,6 +40,14 @@
      * back.
      */
     private LockDetail mLockDetail;
+
+    /**
+     * The views that depend on the lock detail, kept so that showLockDetail can fill them again.
+     */
+    private ConstraintLayout mReasonCl;
+    private TextView mReasonTv;
+    private TextView mTimeTv;
+    private TextView mLockDetailDescTv;
 
     @Override
     protected int contentView() {
@@ -52,32 +63,24 @@
     public void initView(Bundle savedInstanceState) {
         TextView completeMyProfileTv = findViewById(R.id.mCompleteMyProfileTv);
         ImageView mCloseIv = findViewById(R.id.mCloseIv);
-        ConstraintLayout mReasonCl = findViewById(R.id.mReasonCl);
-        TextView mReasonTv = findViewById(R.id.mReasonTv);
-        TextView mTimeTv = findViewById(R.id.mTimeTv);
-        TextView mLockDetailDescTv = findViewById(R.id.mLockDetailDescTv);
+        mReasonCl = findViewById(R.id.mReasonCl);
+        mReasonTv = findViewById(R.id.mReasonTv);
+        mTimeTv = findViewById(R.id.mTimeTv);
+        mLockDetailDescTv = findViewById(R.id.mLockDetailDescTv);
         TextView mTitleDescTv = findViewById(R.id.mTitleDescTv);
 
 
-        // Removing the event consumes it, so only the first creation after posting sees it; a
-        // screen made anew (the phone turned) reads it from its saved state. With neither the
-        // screen closes at once.
+        // Removing the event consumes it, so only the first creation after posting sees it here; a
+        // screen made anew (the phone turned) reads it from its saved state, and registering in
+        // onResume then brings any detail posted since. With neither the screen closes at once.
         LockDetail lockDetail = savedInstanceState != null ? savedInstanceState.getParcelable("KEY_LOCK_DETAIL")
                 : EventBus.getDefault().removeStickyEvent(LockDetail.class);
-        mLockDetail = lockDetail;
         if (lockDetail == null) {
             finish();
             return;
         }
 
-        mReasonCl.setVisibility(View.VISIBLE);
-        // Html.fromHtml lets the string resources carry markup around the inserted values. The
-        // lock time fills both the time line and the detail description.
-        mReasonTv.setText(Html.fromHtml(getString(R.string.blocked_reason,
-                lockDetail.reasonStr)));
-        mTimeTv.setText(Html.fromHtml(getString(R.string.blocked_time,
-                lockDetail.lockTimeStr)));
-        mLockDetailDescTv.setText(Html.fromHtml(getString(R.string.lock_detail_desc, lockDetail.lockTimeStr)));
+        showLockDetail(lockDetail);
 
         SpannableStringBuilder ssb =
                 new SpannableStringBuilder();
@@ -120,4 +123,47 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_LOCK_DETAIL", mLockDetail);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the screen in front listens. A covered one would consume the event and leave a
+        // newly started LockedActivity with nothing to show.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        EventBus.getDefault().unregister(this);
+        super.onPause();
+    }
+
+    /**
+     * Called by EventBus with a detail posted while the screen is in front, or with one that was
+     * already waiting when onResume registered.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onLockDetailPosted(LockDetail lockDetail) {
+        // A closing screen leaves the event for the next LockedActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // Removing this very object keeps a still newer detail in place.
+        EventBus.getDefault().removeStickyEvent(lockDetail);
+        showLockDetail(lockDetail);
+    }
+
+    private void showLockDetail(LockDetail lockDetail) {
+        mLockDetail = lockDetail;
+        mReasonCl.setVisibility(View.VISIBLE);
+        // Html.fromHtml lets the string resources carry markup around the inserted values. The
+        // lock time fills both the time line and the detail description.
+        mReasonTv.setText(Html.fromHtml(getString(R.string.blocked_reason,
+                lockDetail.reasonStr)));
+        mTimeTv.setText(Html.fromHtml(getString(R.string.blocked_time,
+                lockDetail.lockTimeStr)));
+        mLockDetailDescTv.setText(Html.fromHtml(getString(R.string.lock_detail_desc, lockDetail.lockTimeStr)));
+    }
 }
